The shared Robolectric set-up changes global state before each test and never puts it back. The sandbox's flags object is swapped for a fake each time, and each new fake is built on whatever the field holds, which from the second test on is the previous test's fake. The server address and cache path in BaseConfig also stay as the last test left them. Each test should start from the sandbox's own flags and the configuration values it found. After every test, those values should be restored, so that test order cannot matter.

Today setUpHost reads the static FEATURE_FLAGS field of Flags through ReflectionHelpers and wraps that value in a new FakeFeatureFlagsImpl. It turns FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT off on the fake and writes the fake back into the same field. It then points BaseConfig.serverUrl at the news server and sets BaseConfig.PATH to a folder beside the app's files dir. There is no @After method, so nothing this method writes is ever undone.

Robolectric loads app and library classes through a sandbox class loader. Static fields therefore probably live as long as that sandbox, across every test that shares it. The static server field relies on exactly that, since it is only started while it is still null. Flags and BaseConfig keep their statics the same way. In the first test the field holds the sandbox's own flags object, call it O, and the set-up installs a fake F1 built on O. In the second test the read returns F1, so F2 is built on F1. After N tests the field holds a chain N fakes deep, each delegating unset flags to the one before. The flag the set-up cares about still reads false. But every other flag goes through a growing chain, and a test that sets its own flag on the fake leaves it set for every later test, because the later fakes delegate to it.

BaseConfig has the same leak on a smaller scale. A test ends with serverUrl and PATH pointing at its own values, and whatever ran before the first test never gets them back. If a subclass changes either value inside a test, for example to point at an unreachable address, the next test in the same sandbox only recovers because this set-up overwrites both again. The first value anyone saw is lost for good.

The fix I want has two halves. First, capture the sandbox's own flags object once, in a static field of the base class, and always build the fake on that captured object rather than on whatever FEATURE_FLAGS holds at the moment. Second, add an @After method that writes the captured object back into FEATURE_FLAGS and restores serverUrl and PATH. The values to restore are read at the very start of setUpHost, before the server start or any path work can throw. I declare the captured object with the FeatureFlags interface from the same flags package that already provides Flags and FakeFeatureFlagsImpl, so it passes straight to the fake's constructor. That means one more import, plus org.junit.After.

I also looked at simply building the fake on whatever the field holds and restoring it in @After, with no static capture. That would fix the chain only as long as every @After actually ran and nothing else had swapped the field. The static capture makes the base class independent of that: even if a subclass or an earlier failure left a fake installed, each new fake is built on the object the sandbox started with. Because the static sits in a sandbox-loaded class, each SDK sandbox captures its own Flags value and never shares it with another.

I save BaseConfig in instance fields rather than statics, because JUnit makes a fresh instance per test and the saved values only need to outlive one test. I also considered deleting the cache folder in the tear-down. I leave that out, because the folder belongs to the app's data dir and cleaning it is a different concern from restoring global fields. I assume serverUrl and PATH are both String fields. PATH is assigned a string concatenation and serverUrl is assigned server.url(), so that is probably right, but the type of url() still has to be checked.

Edge cases. JUnit 4 runs @After methods even when an @Before method throws, so a failing server start still reaches tearDownHost. Saving BaseConfig first thing means the restore then writes back the real earlier values and not nulls. The flags restore is guarded on the captured object being non-null, which covers a failure in the first read itself. A subclass's own @After runs before the base class's, so subclass clean-up still sees the test's configuration. A subclass @Before runs after this set-up, as it does today. The header comment has to mention the restoring, and the inline comment that says the fake is built on the current value becomes false, so both need rewording.

As examples, take three tests in one sandbox. Today the field ends up holding F3(F2(F1(O))), and BaseConfig.PATH keeps the last test's folder beside files, such as .../app/.dbwNewsCache, after the run. With the new lines each test installs a fake built directly on O and finds O back in the field when it finishes. PATH after each test equals whatever it held before that test's set-up. serverUrl behaves the same way. Callers keep using context(), setWifi and waitFor exactly as they do today, and every subclass still gets the flag off and the server URL set during its test.

A test of the base class should pin three things down. Reading FEATURE_FLAGS right after tearDownHost must return the very object that was there before setUpHost ran. Two set-up and tear-down rounds must each leave a FakeFeatureFlagsImpl whose flag reads false while the field returns to O in between. BaseConfig.PATH and serverUrl must match their earlier values after tear-down.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests. Before each test it switches one SDK sandbox feature flag off by
  * reflection, and it starts a NewsServer on a free port only while the static field is null. It
  * also points BaseConfig.serverUrl at that server and moves BaseConfig.PATH into the app's data
- * folder. Subclasses use setWifi to set the active connection and waitFor to let posted work
- * finish.
+ * folder. After each test the flags object and both BaseConfig values are put back as they were,
+ * so no test sees what an earlier one left behind. Subclasses use setWifi to set the active
+ * connection and waitFor to let posted work finish.
  */
 package dbw.jixi.newsclient;
 
@@ -16,12 +17,14 @@
 import android.os.Looper;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
+import com.android.sdksandbox.flags.FeatureFlags;
 import com.android.sdksandbox.flags.Flags;
 
 import java.util.concurrent.TimeUnit;
 
 import newsserver.NewsServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,12 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static NewsServer server;
+	/** The flags object the sandbox held before the first test replaced it; each fake is built on it. */
+	private static FeatureFlags originalFlags;
+	/** BaseConfig values from before this test's set-up, put back by tearDownHost. */
+	private String savedServerUrl;
+	private String savedPath;
 
 	@Before
 	public void setUpHost() throws Exception {
+		// Saved first, so the tear-down restores real values even if the set-up fails below.
+		savedServerUrl = BaseConfig.serverUrl;
+		savedPath = BaseConfig.PATH;
 		// The Flags class's FEATURE_FLAGS field is replaced by a FakeFeatureFlagsImpl built on the
-		// current value, with this one flag set false.
-		FakeFeatureFlagsImpl f = new FakeFeatureFlagsImpl(ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS"));
+		// sandbox's own value, with this one flag set false. The own value is kept once, so a
+		// fake is never built on the fake an earlier test installed.
+		if (originalFlags == null) {
+			originalFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+		}
+		FakeFeatureFlagsImpl f = new FakeFeatureFlagsImpl(originalFlags);
 		f.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", f);
 		if (server == null) {
@@ -50,6 +65,16 @@
 		// Drops "/files" from the files-dir path so the cache folder sits beside it, e.g.
 		// .../app/files becomes .../app/.dbwNewsCache.
 		BaseConfig.PATH = context().getFilesDir().getPath().replace("/files", "") + "/.dbwNewsCache";
+	}
+
+	/** Puts back what setUpHost changed: the sandbox's flags object and both BaseConfig values. */
+	@After
+	public void tearDownHost() {
+		if (originalFlags != null) {
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", originalFlags);
+		}
+		BaseConfig.serverUrl = savedServerUrl;
+		BaseConfig.PATH = savedPath;
 	}
 
 	protected static Application context() {
